The selectivity estimate for a WHERE condition only understands a single comparison. Any condition whose root is AND, OR, XOR or NOT is estimated at 1.0, as if it kept every row. So a selection like "a = 5 AND b < 10" looks no more selective than having no filter at all, even though each comparison on its own has a sensible estimate. Compound conditions should combine their children's estimates, treating them as independent, so the planner sees realistic row counts for multi-part filters. Single comparisons must keep the estimates they give today.

Today getSelectivity starts from 1.0 and only changes it inside the `type == COMPARISON_OP` branch. There it looks at the left child's field, reads its number of distinct values, and picks a fraction based on the operator. Every other node type falls straight through to `return selectivity`, so AND, OR, XOR and NOT nodes all report 1.0. The selection node asks the condition root for its selectivity, and WHERE clauses with more than one comparison are built as AND/OR trees. So in practice any real multi-part filter is costed as keeping everything. That loses exactly the information the comparison leaves already compute.

The fix is to recurse. The class already recurses this way for predicates: buildSelPredicate handles NOT, OR, AND and XOR by building each child and wrapping the results. Selectivity can follow the same shape. I use the standard independence assumption. For AND the result is s1 * s2. For OR it is s1 + s2 - s1 * s2. For XOR, which keeps rows where exactly one side holds, it is s1 + s2 - 2 * s1 * s2. For NOT it is 1 - s. I considered simply taking the minimum for AND and the maximum for OR. That never goes out of range, but it ignores how one condition narrows another, and the existing leaf estimates are already crude enough that the textbook formulas are the more honest choice.

The awkward part is that leaf estimates are not always proper fractions. With n distinct values, "=" gives 1.0/n, and n = 0 yields Infinity; "!=" then gives -Infinity. A "<" against a constant larger than n gives more than 1. A ">" against such a constant gives a negative number. And 0 < 0 with n = 0 gives NaN, from 0/0 in doubles. Feeding those into the combination formulas would produce meaningless or negative results. So I put the combining step behind a small private helper that fetches child i's estimate and clamps it to the range 0 to 1. It maps NaN to 1.0, since that matches what the method already returns when it knows nothing. The helper also returns 1.0 when the child is missing or is not an LQCondNode, so a malformed tree degrades to today's behaviour instead of throwing a ClassCastException.

I deliberately do not clamp the top-level comparison result itself. A single comparison must keep returning exactly what it returns now, out-of-range values included. Clamping only happens where values are combined, which is new behaviour anyway.

Some examples with n = 50 on both fields. "a = 5" alone stays 0.02 and "b < 10" alone stays 0.2. Their AND is 1.0 today and becomes 0.02 * 0.2 = 0.004. Their OR is 1.0 today and becomes 0.02 + 0.2 - 0.004 = 0.216. NOT over "a = 5" is 1.0 today and becomes 0.98, matching what "!=" gives directly. Take "b < 100" with n = 50, which gives 2.0 as a leaf. Under a NOT it is clamped to 1 first, so the NOT yields 0.0 rather than -1.0.

Nested trees simply recurse, since the helper calls getSelectivity on the child, which may itself be compound. Node types outside the five I handle still return 1.0. A comparison whose left child is not an identifier still returns 1.0 through the early return. Inside a compound node that 1.0 means "no information", which makes AND neutral. For OR it means the whole OR is 1.0, which is the cautious reading.

The javadoc currently says non-comparison nodes give 1.0. That becomes false, so I rewrite that sentence to describe the combination rules and keep the 1.0 statement for the remaining node types. The file header already speaks of selectivity estimates recursing through child nodes, so it needs no change.

For callers, the only observable difference is that compound conditions now report values below 1.0. That is the point, and it will change cost estimates for selections with AND/OR/XOR/NOT roots. A test should build two comparison leaves on fields with known distinct counts and check AND, OR, XOR and NOT against the formulas. It should check that a lone comparison is unchanged. It should also check that an out-of-range leaf, such as "<" with a constant above n, is clamped inside a NOT or AND.

@@ -239,7 +239,12 @@
 	 * Estimates the fraction of rows a comparison keeps, from the left field's number of distinct
 	 * values n. With n = 50, "=" gives 0.02, "!=" 0.98, "< 10" 10/50 = 0.2, and "> 10" 1 - 0.2 =
 	 * 0.8. A right operand that does not parse as an integer, and any other operator, give 0.33.
-	 * Non-comparison nodes, and comparisons whose left child is not an identifier, give 1.0.
+	 * Comparisons whose left child is not an identifier give 1.0. AND, OR, XOR and NOT nodes
+	 * combine their children's estimates as if the children were independent: AND gives s1 * s2,
+	 * OR gives s1 + s2 - s1 * s2, XOR gives s1 + s2 - 2 * s1 * s2, and NOT gives 1 - s. For
+	 * example "a = 5 AND b < 10" with n = 50 on both fields gives 0.02 * 0.2 = 0.004. Child
+	 * estimates are limited to the range 0 to 1 before they are combined. Other node types give
+	 * 1.0.
 	 */
 	public double getSelectivity()
 	{
@@ -289,8 +294,44 @@
 				selectivity = 0.33;
 			}
 		}
+		else if ( type == AND )
+		{
+			selectivity = getChildSelectivity( 0 ) * getChildSelectivity( 1 );
+		}
+		else if ( type == OR )
+		{
+			double s1 = getChildSelectivity( 0 );
+			double s2 = getChildSelectivity( 1 );
+			selectivity = s1 + s2 - s1 * s2;
+		}
+		else if ( type == XOR )
+		{
+			double s1 = getChildSelectivity( 0 );
+			double s2 = getChildSelectivity( 1 );
+			selectivity = s1 + s2 - 2 * s1 * s2;
+		}
+		else if ( type == NOT )
+		{
+			selectivity = 1.0 - getChildSelectivity( 0 );
+		}
 
 		return selectivity;
+	}
+
+	/**
+	 * Returns the estimate of child i for use in a compound condition, limited to the range 0 to
+	 * 1. A missing child, a child that is not a condition node, and an estimate that is not a
+	 * number all count as 1.0.
+	 */
+	private double getChildSelectivity( int i )
+	{
+		if ( children == null || i >= children.size() || !( children.get( i ) instanceof LQCondNode ) )
+			return 1.0;
+
+		double s = ( (LQCondNode)children.get( i ) ).getSelectivity();
+		if ( Double.isNaN( s ) )
+			return 1.0;
+		return Math.max( 0.0, Math.min( 1.0, s ) );
 	}
 
 	/**
